Moving saved items to the cart works only one item at a time. A caller who wants to move several must send a separate request per item, although the body is already an items array and the path already speaks of moving items. Please make it possible to move several saved items to the cart in one request, each with a quantity of 1, as for a single item today. An id given more than once should be sent once, and an empty selection should be rejected with an IllegalArgumentException. Moving a single item must keep working unchanged.

Today newMoveItemToCartRequest takes one itemId and formats it into payloadTemplateSingleItemWithDefaultQuantity. That template embeds the text of payloadTemplateWithDefaultQuantity between the brackets of an items array, so it has exactly one %d and can never describe more than one item. The JSON shape has room for more, because items is an array, and the path ends in move-items-to/cart. The limit therefore comes from the way the body is built, not from the shape of the request.

The consequence is easiest to see with two ids. For itemId 42 the present code produces {"items":[{"item_id":42,"qty":1}]}. To move 43 as well, a caller has to build a second request with its own one-entry array. That means two round trips, two listener callbacks, and the chance that one move succeeds while the other fails. With the new factory, the ids 42 and 43 give {"items":[{"item_id":42,"qty":1},{"item_id":43,"qty":1}]} in one request.

I want to keep building the body from string templates, since that is how this code already works. The wrapping template gets a %s instead of the embedded item template, and each id is formatted on its own with payloadTemplateWithDefaultQuantity. The entries are joined with commas and then placed in the wrapper. I could build the body with a JSONArray instead, but then the entry shape would exist twice, once in code and once in the template. With the templates, item_id and qty stay defined in one place for both kinds of move.

The single-item factory should delegate to the new one with listOf(itemId) rather than keep its own formatting. For 42 the wrapper then receives one entry and no comma, so the parsed JSON is the same as before. TorbetoApi calls newMoveItemToCartRequest with an item id and two listeners, so its name, parameters and return type have to stay as they are. A separate factory name also reads better from Java than an overload that differs only in whether it takes a Long or a collection.

Two inputs need a decision. An empty collection would produce {"items":[]}, which asks the server to move nothing, and I cannot tell how the server answers that. Sending it is probably a mistake in the calling code, so I reject it with require before any JSON is built. The single-item path can never hit this check, because its list always has one element.

The other input is a repeated id. If 42 arrived twice, the array would hold two entries for the same saved item, each with qty 1, and the server might add it twice or reject the second entry. A selection means each item once, so I apply distinct, which keeps the order of first occurrence. The ids 42, 43, 42 then give the same body as 42, 43. Both rules belong in the KDoc, because a caller cannot guess them from the signature.

Two smaller points follow from the restructuring. Locale.ROOT must stay on the call that formats the %d, because that is the one that keeps the digits ASCII; I also use it for the wrapper so that the two calls look alike. The comment on the wrapping template says that it must be declared after the item template and has exactly one %d. Both statements become false once nothing is embedded, so the comment has to describe the %s instead. The overview at the top says that only one item can be moved to the cart, and it needs the same correction. The template can also become a val, since nothing about it needs to be reassigned.

A test should pin the body for one id against the present result, comparing parsed JSON rather than raw text because the templates carry whitespace. It should then check that 42 and 43 give two entries in that order, that a repeated 42 gives one entry, and that an empty list throws IllegalArgumentException. Running the single-item case under a default locale with non-ASCII digits would guard the Locale.ROOT argument. What still has to be checked is whether the server limits the number of entries per request; the code states no such limit, so I add none.

@@ -1,7 +1,7 @@
 /*
- * Builds Volley requests for the save-for-later list: fetching it, moving one item to the cart or
- * to another list, and deleting one item. Each factory picks the HTTP method and relative path,
- * and the two move requests also build a JSON body from a string template. Every request adds
+ * Builds Volley requests for the save-for-later list: fetching it, moving one or several items to
+ * the cart, moving one item to another list, and deleting one item. The factories pick the HTTP
+ * method and relative path, and the move requests also build a JSON body. Every request adds
  * session headers when it is constructed. Every response body goes through MyListParser and is
  * delivered to the listener as ListCollectionItems.
  */
@@ -34,12 +34,12 @@
         """
 
         /**
-         * Embeds the single-item template as text when the companion initializes, so it must be
-         * declared after that template, and the result still has exactly one %d.
+         * Wraps the entries of a move to the cart. Its only placeholder is the %s, which takes the
+         * entries as JSON objects separated by commas.
          */
-        private var payloadTemplateSingleItemWithDefaultQuantity = """
+        private val payloadTemplateItems = """
             {
-                "items": [$payloadTemplateWithDefaultQuantity]
+                "items": [%s]
             }
         """
 
@@ -64,9 +64,28 @@
             listener: com.androidrm.volley.Response.Listener<ListCollectionItems>,
             errorListener: com.androidrm.volley.Response.ErrorListener
         ): SaveForLaterApi {
-            // Locale.ROOT keeps the digits ASCII in every device locale; for example, itemId 42
-            // gives {"items":[{"item_id":42,"qty":1}]}.
-            val payload = String.format(Locale.ROOT, payloadTemplateSingleItemWithDefaultQuantity, itemId)
+            return newMoveItemsToCartRequest(listOf(itemId), listener, errorListener)
+        }
+
+        /**
+         * Moves several items to the cart in one request, each with a fixed quantity of 1. An id
+         * that occurs more than once is sent only once.
+         *
+         * @throws IllegalArgumentException if itemIds is empty
+         */
+        @JvmStatic
+        fun newMoveItemsToCartRequest(
+            itemIds: Collection<Long>,
+            listener: com.androidrm.volley.Response.Listener<ListCollectionItems>,
+            errorListener: com.androidrm.volley.Response.ErrorListener
+        ): SaveForLaterApi {
+            require(itemIds.isNotEmpty()) { "itemIds must not be empty" }
+            // Locale.ROOT keeps the digits ASCII in every device locale; for example, the ids 42
+            // and 43 give {"items":[{"item_id":42,"qty":1},{"item_id":43,"qty":1}]}.
+            val items = itemIds.distinct().joinToString(",") {
+                String.format(Locale.ROOT, payloadTemplateWithDefaultQuantity, it)
+            }
+            val payload = String.format(Locale.ROOT, payloadTemplateItems, items)
             val json = JSONObject(payload)
             val url = "cart/save-for-later/move-items-to/cart"
             val request = SaveForLaterApi(
